The helpers turn bytes into uppercase hex text but offer no way back. Code that holds an AID or other value as a hex string and needs the raw bytes has to parse it by hand. Add a matching hex-to-bytes conversion that rejects malformed input clearly.

Today the hex support only goes one way. `byteToHex` and `bytesToHex` format bytes as two uppercase hex digits each, with null or empty input giving an empty string. Nothing parses such a string back. The service builds AIDs as hex strings by joining a prefix, a mode byte and the packed id. It also keys its AID lookup on `bytesToHex` of an APDU slice. Any code that needs those AIDs as byte arrays, for example to compare against or build an APDU, probably ends up with its own ad hoc parsing. The natural place for the inverse is next to the formatter.

I keep the parser symmetric with `bytesToHex`. A null string gives an empty array, the same way a null array gives an empty string. Each pair of characters becomes one byte, high nibble first, through `Character.digit(c, 16)` from the standard library. That accepts both upper and lower case, so text produced by `bytesToHex` and hand-typed values both work. I considered a lenient approach that skips bad characters or pads an odd length with a leading zero. It would quietly produce the wrong AID, so I throw `IllegalArgumentException` instead. For odd lengths the message gives the length, and for a bad pair it gives the index of the pair.

For examples, `hexToBytes("01AB")` and `hexToBytes("01ab")` both give {0x01, (byte)0xAB}. Feeding that back to `bytesToHex` gives "01AB", so the round trip holds. "FF" gives {(byte)0xFF}, which shows that values above 0x7F wrap to a negative byte as expected. "0A1" throws because its length is 3, and "0G" throws at index 0. The empty string gives an empty array, because the loop never runs. The existing methods and their callers are untouched. The class header comment needs a mention of parsing so it still describes the file.

A test should pin down several things. The round trip should hold for all 256 single-byte values. Mixed case should be accepted. Null and "" should give empty arrays. The odd-length and non-hex cases should throw. It should also check that `hexToBytes(bytesToHex(longToBytes(n)))` equals `longToBytes(n)` for a few values of n.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the HCE adapter: an emulator check built from android.os.Build fields,
- * uppercase hex formatting of bytes, packing the low 32 bits of a long into four bytes, and
- * verbose logging under one fixed tag.
+ * uppercase hex formatting of bytes and parsing of hex strings back into bytes, packing the low
+ * 32 bits of a long into four bytes, and verbose logging under one fixed tag.
  */
 package com.telmerex.mobile.sdk.hce.adapter;
 
@@ -66,6 +66,30 @@
     }
 
     /**
+     * Inverse of bytesToHex, accepting either case. Null and empty input both give an empty
+     * array; "01AB" gives {0x01, (byte)0xAB}. Odd length or a non-hex character throws.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        final int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + length);
+        }
+        final byte[] result = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            final int high = Character.digit(hex.charAt(i), 16);
+            final int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex at index " + i);
+            }
+            result[i / 2] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
      * Keeps only the low 32 bits, most significant byte first. For example, 0x100000102L gives
      * {0x00, 0x00, 0x01, 0x02} because bit 32 is dropped.
      */
